A BillingAccount can be built that breaks its own schema, and nothing says so. AccountDateActive and SysDate are required elements, but JAXB writes the document without them when they are null and no schema is attached. The six unsignedByte fields accept any short, so -1 or 300 goes out as-is. Callers that assemble an account before sending it to billing have no way to ask the object whether it is valid. They need a check on the account itself that lists every such problem in readable form. Setters and marshalling must behave exactly as they do now.

The class is a JAXB binding with field access, and its comments already name two gaps that the binding leaves open. The comment above accountDateActive says it and sysDate are the only required elements, and that marshalling without a schema does not enforce required, so a null is not caught. The comment above serviceCenterType says the unsignedByte fields are held in short, that the setters do not check the range, and that -1 or 300 is accepted but does not match the schema type. Both problems are real in the present lines: the fields are plain protected members and the setters are bare assignments.

The cause is that the Java types are wider than the schema types. A short holds -32768..32767 where unsignedByte allows 0..255. An XMLGregorianCalendar reference can be null where the element has to be there. JAXB only sees the annotations, and with no Schema set on the marshaller it checks neither constraint. So today the first sign of a bad account is probably a rejection further down the line, far from the code that set the value.

What callers need is to ask the account itself before it leaves. I want a public method that returns every violation as a readable message, plus a yes/no shortcut for callers that only want to branch. I plan to call them findSchemaViolations and isSchemaValid. The list form matters because one account can break several constraints at once. Stopping at the first one would make a caller fix and resubmit repeatedly.

The code suggests a more obvious fix: put a range check in setServiceCenterType and the other five setters, and throw on a bad value. I will not do that. Every caller that passes an out-of-range value today, on purpose or not, would start getting exceptions, and the setters are the public surface other code is built on. It also would not cover the required dates at all, since a field that is never set goes through no setter. And unmarshalling writes fields directly, so a bad value read from input would still skip the check. A check on demand over the current field values covers all three paths and changes no existing behaviour.

Attaching a javax.xml.validation Schema to the marshaller would also work, but that is a choice for whoever marshals the object, needs the XSD at runtime, and sits outside this type. Keeping the check next to the fields it describes means the rules are right here, beside the comments that explain them.

Binding has to stay untouched. The class is annotated XmlAccessType.FIELD, so JAXB binds its non-static fields, and unannotated public methods take no part in it. That holds even for a name like isSchemaValid that looks like a boolean bean property. I am adding a sentence to the class javadoc so nobody later worries that the new method leaks an element into the XML. The range bounds become private static final shorts, UNSIGNED_BYTE_MIN as 0 and UNSIGNED_BYTE_MAX as 255. JAXB ignores static fields, so propOrder does not need to change and JAXBContext creation is unaffected.

While rewriting the unsignedByte comment I count the annotated fields. ServiceCenterType, CollectionIndicator, AccountCategory, VipCode, TieCode and CCardIdServ each carry XmlSchemaType unsignedByte, which makes six, but the comment says "these five fields". It has to be right now, because the new method checks exactly those six. I am correcting it to six and replacing its last sentence, which only said that the bad value is accepted, with one that points at the check. The comment on the required dates gets the same pointer. Its statement that JAXB itself does not catch a null stays true and stays in. The inline comment in setServiceCenterType keeps saying there is no range check, and now says where the check is done instead.

The messages use the element names, not the field names: "SysDate is required but not set", and "ServiceCenterType is 300, outside the unsignedByte range 0..255". A caller reading them against the XML or the XSD sees the same names. This also avoids the cCardIdServ versus CCardIdServ mismatch that the file already has to explain. The range text is built from the two constants, so the message cannot drift from the check.

Order is fixed and follows the document: AccountDateActive before SysDate, then the unsignedByte fields in propOrder order. That makes the output stable, so tests can compare the whole list. The method builds a new ArrayList on every call and never returns null. An account with no problems gives an empty list, and isSchemaValid is just that list's isEmpty. This needs imports for java.util.ArrayList and java.util.List.

Take an example. An account has accountDateActive set, sysDate null, and serviceCenterType set to 300. Today it marshals with ServiceCenterType written as 300 and no SysDate element, and the caller is told nothing. With the new lines the caller gets two entries: "SysDate is required but not set" and "ServiceCenterType is 300, outside the unsignedByte range 0..255". isSchemaValid returns false. Marshalling the same object still produces exactly the same XML as before.

A freshly constructed BillingAccount has both dates null and every short at 0. Zero is inside 0..255, so the check reports only the two missing dates, in that order. After setAccountDateActive and setSysDate are called, the list is empty and isSchemaValid is true. A value of -1 in vipCode gives "VipCode is -1, outside the unsignedByte range 0..255", because the test is value less than 0 or greater than 255, so both ends are exclusive of the error and 0 and 255 themselves pass.

Some things are out of scope on purpose. Wrap-around from a caller's int cast, such as (short) 40000 becoming -25536, cannot be told apart from a deliberate -25536 once it is stored. The check only reports it as out of range when the field is an unsignedByte one. The plain short fields have no narrower schema type in these annotations, so they are not checked. creditThresh and billPeriod are text with no format in the annotations either, so their values do not count as schema violations here. The existing comment about a non-numeric creditThresh reaching the caller unchanged stays accurate.

Nothing existing changes for callers. Every getter and setter keeps its signature and body, apart from the comment inside setServiceCenterType. Code that reads getCustEmail and hands it on keeps getting the same string. No element name, order or type moves, so nothing stored or exchanged with the billing side is affected.

A test should pin down several cases. A default instance yields exactly the two date messages in order. Setting both dates yields an empty list and isSchemaValid true. 0 and 255 pass in every one of the six unsignedByte fields, while -1 and 256 fail with the element name and value in the message. Several violations come back together in document order. A further test should marshal an account with violations to show that the XML is the same as before and that no element for the new methods appears in it.

@@ -1,4 +1,7 @@
 package com.nordedex.mvne.billing.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,8 @@
  * JAXB reads and writes the annotated fields directly, not the getters and setters, so an accessor
  * can be renamed freely. propOrder lists field names, not element names, and fixes the element
  * order in the XML. Renaming a field without updating this list makes JAXBContext creation fail.
+ * Methods such as findSchemaViolations and isSchemaValid are not annotated fields, so they take
+ * no part in binding and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BillingAccount", propOrder = {
@@ -95,7 +100,7 @@
     protected String custEmail;
     // AccountDateActive and SysDate are the only required elements in this type. Marshalling
     // without a schema attached does not enforce required, so a null here is not caught by JAXB
-    // itself.
+    // itself. findSchemaViolations reports a missing value before the account is sent.
     @XmlElement(name = "AccountDateActive", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar accountDateActive;
@@ -124,9 +129,11 @@
     protected short exrateClass;
     @XmlElement(name = "OwningCostCtr")
     protected short owningCostCtr;
-    // unsignedByte covers 0..255, beyond Java's signed byte (-128..127), so these five fields are
+    // unsignedByte covers 0..255, beyond Java's signed byte (-128..127), so these six fields are
     // short. A value like 200 fits. The setters do not check the range, so -1 or 300 is accepted
-    // here but does not match the schema type.
+    // and marshalled as-is; findSchemaViolations reports any such value instead.
+    private static final short UNSIGNED_BYTE_MIN = 0;
+    private static final short UNSIGNED_BYTE_MAX = 255;
     @XmlElement(name = "ServiceCenterType")
     @XmlSchemaType(name = "unsignedByte")
     protected short serviceCenterType;
@@ -663,7 +670,8 @@
      * 
      */
     public void setServiceCenterType(short value) {
-        // No range check; see the note on the unsignedByte fields above.
+        // No range check here; findSchemaViolations reports an out-of-range value. See the note
+        // on the unsignedByte fields above.
         this.serviceCenterType = value;
     }
 
@@ -767,4 +775,51 @@
         this.cCardIdServ = value;
     }
 
+    /**
+     * Lists the schema constraints this account does not meet in its current state. JAXB does
+     * not check these when marshalling without a schema: the required AccountDateActive and
+     * SysDate elements, and the unsignedByte range 0..255 of ServiceCenterType,
+     * CollectionIndicator, AccountCategory, VipCode, TieCode and CCardIdServ.
+     * 
+     * Messages use the element names and come in document order: the dates first, then the
+     * unsignedByte fields as listed in propOrder. Nothing is changed on the account.
+     * 
+     * @return a new list of messages, empty when no constraint is broken; never null
+     * 
+     */
+    public List<String> findSchemaViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (accountDateActive == null) {
+            violations.add("AccountDateActive is required but not set");
+        }
+        if (sysDate == null) {
+            violations.add("SysDate is required but not set");
+        }
+        checkUnsignedByte(violations, "ServiceCenterType", serviceCenterType);
+        checkUnsignedByte(violations, "CollectionIndicator", collectionIndicator);
+        checkUnsignedByte(violations, "AccountCategory", accountCategory);
+        checkUnsignedByte(violations, "VipCode", vipCode);
+        checkUnsignedByte(violations, "TieCode", tieCode);
+        checkUnsignedByte(violations, "CCardIdServ", cCardIdServ);
+        return violations;
+    }
+
+    /**
+     * Tells whether this account meets the schema constraints checked by
+     * {@link #findSchemaViolations()}.
+     * 
+     * @return true when findSchemaViolations returns an empty list
+     * 
+     */
+    public boolean isSchemaValid() {
+        return findSchemaViolations().isEmpty();
+    }
+
+    private static void checkUnsignedByte(List<String> violations, String element, short value) {
+        if (value < UNSIGNED_BYTE_MIN || value > UNSIGNED_BYTE_MAX) {
+            violations.add(element + " is " + value + ", outside the unsignedByte range "
+                + UNSIGNED_BYTE_MIN + ".." + UNSIGNED_BYTE_MAX);
+        }
+    }
+
 }
